The OTP field sends a check request on every edit that leaves four characters. Deleting the last digit and typing it again sends the same code again, even when the server has already rejected it. A code typed while an earlier check is still waiting also goes out alongside it. Each code should be checked once per OTP. A code typed during a pending check should be checked when that reply arrives. A new OTP, or a server error, should allow codes to be tried again. When a new OTP is sent, the field should be emptied.

Right now the TextWatcher on editTextOtp calls iLoginPresenter.ValidateOtp whenever the text after an edit is exactly four characters long. The comment above the listener already admits the weakness: deleting one digit and typing it back sends a second request. Nothing records which code has been sent or whether a reply is still outstanding, so the watcher has no way to tell a new code from one it has already sent.

Two cases come out of this. The first is a plain repeat. The user types 1234, the server answers "Invalid Otp", the user presses backspace and types 4 again, and today a second ValidateOtp goes out for 1234, which gets the same answer and the same toast. The second is overlap. The user types 1234, then quickly changes the last digit to 5 before the reply comes back. Today two requests are in flight, for 1234 and 1235. Their replies arrive in either order, and each one shows a toast or starts MainActivity, with no link to the code now in the field.

I want two pieces of state in the activity. lastCheckedOtp holds the four-character code most recently sent. otpCheckPending is true from the moment a code is sent until validateotpResponse or onServerError runs. The watcher then only offers the field to a single private method, checkOtpIfReady. That method returns early unless the text has four characters, no check is pending, and the text differs from lastCheckedOtp. When it does send, it sets both fields first. The ValidateOtp call itself stays as it is, with the mobile number still read from the PREFERENCE_USER store, so its comment moves along with it.

I put the sending in one method rather than leaving it inline in onTextChanged because a second caller needs it. When validateotpResponse reports an invalid code, the user may already have typed a different four-character code while waiting. Calling checkOtpIfReady at the end of the "Invalid Otp" branch sends that code at once instead of dropping it. For the earlier example, 1235 goes out right after 1234 is rejected, and only then. If the field holds fewer than four characters at that moment, or still holds the rejected code, nothing is sent. validateotpResponse clears otpCheckPending before it looks at the status, so the success path is also correct. It still saves IS_LOGIN and the token, starts MainActivity and finishes, exactly as now.

A resend has to reset this state, because the old code is meaningless once a new OTP exists. The success branch of sendotpResponse therefore sets lastCheckedOtp to null and empties editTextOtp before starting timer(). Emptying the field triggers the watcher with zero characters, which sends nothing. This runs on the first OTP after login as well, when the field is almost certainly empty anyway, so nothing visible changes there. After a resend, the user sees an empty field instead of the code that belonged to the previous OTP. That is the one visible change besides the dropped duplicate requests. I leave otpCheckPending alone there, because a check sent before the resend may still reply, and that reply is what clears it.

onServerError is the other place the state must be released. The presenter probably reports a failed ValidateOtp there, with no call to validateotpResponse. If otpCheckPending stayed true, the field would be dead for the rest of the session. So onServerError clears otpCheckPending and also lastCheckedOtp, so that the same code can be sent again after a network failure. The server never judged that code, so it is not a rejected one. I deliberately do not call checkOtpIfReady from onServerError. The same callback also serves the login and send-OTP requests. An automatic resubmit on error would turn a server outage into a loop of requests and errors. Retrying stays in the user's hands, and the old delete-and-retype gesture still works for that because lastCheckedOtp was cleared.

I considered disabling editTextOtp while a check is pending instead of tracking the code. That blocks typing during a slow reply, which feels broken, and it does nothing about the same rejected code being typed again later. I also thought about showing the error in otp_error_msg, but that changes the messages the screen shows, and this change is only about which requests are sent. The toasts "Invalid Otp" and "Server Not Responding plz wait" stay word for word.

One edge case remains. Retyping a code that has already been rejected now sends nothing and shows nothing new. The toast for it was already shown, and the server's answer cannot change for the same OTP, so I accept that silence. The comparison is exact and uses String.equals on the field text, so the code is not trimmed or case-folded. That matches what ValidateOtp receives today.

A test should pin down four things. First, typing four characters calls ValidateOtp once. Second, removing and restoring a character before or after an invalid reply causes no second call. Third, a different code typed while a check is pending is sent exactly once, right after the invalid reply arrives. Fourth, after onServerError, or after a successful sendotpResponse, the same code can be sent again, and in the second case the field has been emptied. The existing osName assertion is untouched, because getDeviceIMEI is not part of this.

The comment above the listener no longer holds, since it describes the duplicate requests this fixes. It is replaced with a description of the three conditions under which a code is sent. The ValidateOtp comment moves into the new method, and the fields get short comments saying when they are set and cleared.

@@ -97,6 +97,16 @@
     ILoginPresenter iLoginPresenter;
 
     /**
+     * The four-character code most recently sent for checking, so the same code is not sent again
+     * for the same OTP. Cleared when a new OTP is sent or the server cannot be reached.
+     */
+    String lastCheckedOtp;
+    /**
+     * True from the moment a code is sent for checking until its reply, or a server error, arrives.
+     */
+    boolean otpCheckPending;
+
+    /**
      * These three are filled in only by getDeviceIMEI, and only when READ_PHONE_STATE is granted.
      */
     public String Deviceid;
@@ -114,18 +124,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
 
-        // Validation fires on any edit that leaves exactly four characters, so deleting one digit
-        // and typing it again sends a second request.
+        // Every edit offers the field for checking; a code is sent only when it has four
+        // characters, no check is waiting for its reply, and it differs from the last code sent.
         editTextOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (editTextOtp.getText().toString().length() == 4) {
-                    // The mobile number comes from the store, written on the login click and again
-                    // from the login reply.
-                    iLoginPresenter.ValidateOtp(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.MOBILE),editTextOtp.getText().toString());
-
-                }
+                checkOtpIfReady();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +208,10 @@
     public void sendotpResponse(OtpSendReceiveResponse otpSendReceiveResponse) {
         // This status is the text "true", unlike the "success" the login reply uses.
         if (otpSendReceiveResponse.getStatus().trim().equalsIgnoreCase("true")) {
+            // A new OTP voids any code typed or checked for the previous one, so the field is
+            // emptied and every code may be checked again.
+            lastCheckedOtp = null;
+            editTextOtp.setText("");
             // Each success starts the countdown afresh.
             timer();
             layout1.setVisibility(View.GONE);
@@ -218,6 +226,8 @@
 
     @Override
     public void validateotpResponse(OtpSendReceiveResponse otpSendReceiveResponse){
+        // The pending check has its answer, so another code may be sent.
+        otpCheckPending = false;
         if (otpSendReceiveResponse.getStatus().trim().equalsIgnoreCase("true")) {
             // The login flag and token are saved before MainActivity starts; finish() drops this
             // screen from the back stack.
@@ -228,7 +238,9 @@
             finish();
         } else {
             Toast.makeText(getApplicationContext(), "Invalid Otp", Toast.LENGTH_SHORT).show();
-
+            // A different code typed while this one was being checked is sent now; the rejected
+            // code itself is not sent again.
+            checkOtpIfReady();
         }
     }
 
@@ -242,7 +254,27 @@
 
     @Override
     public void onServerError() {
+        // A check that failed to reach the server has no answer, so it is no longer pending and
+        // the same code may be sent again; it is not resent here, to avoid a loop of errors.
+        otpCheckPending = false;
+        lastCheckedOtp = null;
         Toast.makeText(getApplicationContext(), "Server Not Responding plz wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the typed code for checking when it is four characters long, unless a check is still
+     * waiting for its reply or this same code has already been sent for the current OTP.
+     */
+    private void checkOtpIfReady() {
+        String otp = editTextOtp.getText().toString();
+        if (otp.length() != 4 || otpCheckPending || otp.equals(lastCheckedOtp)) {
+            return;
+        }
+        otpCheckPending = true;
+        lastCheckedOtp = otp;
+        // The mobile number comes from the store, written on the login click and again
+        // from the login reply.
+        iLoginPresenter.ValidateOtp(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.MOBILE), otp);
     }
 
     @Override
